Filter rows show whether they are selected only through a radio image. The part of the row that reacts to taps is given no description and no selected state, so a person using a screen reader cannot reliably tell which filter they are on or whether it is already chosen.

Make each filter row available to accessibility services as one item that carries the filter name with its count, is presented as a radio button, and says whether it is checked. That state must follow the row when it is rebound. The row's look and its tap behaviour stay as they are.

Binding a filter row writes the name and count into `textFilterNameWithCount` and then picks `ic_radio_selected` or `ic_radio` for `radioFilter`. The choice between those two drawables is the only place where `item.selected` leaves the holder. A drawable resource has no meaning for an accessibility service, so a screen reader user gets no information about which filter is chosen.

The second half of the problem is where the tap is handled. The click listener sits on `binding.itemClick`, while the text and the image belong to other views. Nothing in the holder gives `itemClick` a content description or a role, so the view that takes the action is not the one that says what the action applies to. How badly this reads depends on the layout: if `itemClick` is an overlay beside the text, it is probably announced as an unlabelled control.

I want the click area to speak for the whole row. It already owns the action, so it should also carry the label, the role and the state. The label can be exactly the string the row displays, which is why I build it once and assign it to both the text view and `itemClick.contentDescription`. For the role and the state I use a `View.AccessibilityDelegate` that presents the node as a `RadioButton`, marks it checkable and takes the checked flag from `item.selected`.

The obvious alternative is a content description on `radioFilter`, something like "selected" and "not selected". That needs new translated strings, and it leaves the state on a different view from the one being tapped. With a checkable node the screen reader supplies its own wording in the user's language. Replacing the image with a real `RadioButton` widget would also give the semantics, but it would mean changing the layout and the look of the row for no visual gain. The platform delegate class is enough here, so no extra library is needed.

Take a selected filter named "Active" with count 12. Today the text view gets "Active (12)" and the image gets `ic_radio_selected`, but this code gives `itemClick` no description and never marks it checkable. With the new lines `itemClick` also has the description "Active (12)", and its node has the class name `android.widget.RadioButton` with `isCheckable` true and `isChecked` true. For an unselected "Archive" with count 0 the description is "Archive (0)" and `isChecked` is false, while the text and the `ic_radio` drawable are what they are now.

Once the click area says everything, the text and the image should not be offered again, so both are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a change that UI tools working through the accessibility tree can notice: they should look for the row's description on `itemClick` instead of the text view. Tests that find the text view directly in the view hierarchy are unaffected, because its text is still set.

Recycling is the edge case that matters most. The delegate is installed once in `init`, next to the click listener, and reads `item` when the node is queried, so a reused row reports the filter it holds at that moment. There is also the case where a row is rebound in place with the same name and count but a different selection. The description is then identical, so I cannot count on it to signal anything. `bind` therefore ends with a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemClick`, so that a service refreshes what it knows about the row. I send it on every bind instead of comparing old and new selection, because the same filter object could come back with its flag changed and a comparison would miss that.

The delegate also sets the class name on accessibility events, so events and nodes agree about the role. I deliberately leave the checked flag out of events. The platform sends the click event right after the click listener returns, when the row may not have been rebound yet, and a checked value there could be the old one. The background chosen from `cardGroupMark` stays purely visual, since putting the group into words needs agreed texts and is a separate question.

The constructor keeps its single lambda parameter, so the main filter sheet, which builds the delegate with a trailing lambda, needs no change. A test should bind a selected and an unselected filter and check the description, `isCheckable` and `isChecked` on the node of `itemClick`. It should then rebind the same holder with the opposite selection and expect the flag to flip, and confirm that a tap still delivers the filter bound last.

@@ -3,13 +3,18 @@
  * count, a radio image for the selected state and a background chosen by the filter's group mark.
  * The delegates manager picks this delegate through isForViewType, creates holders here and binds
  * them in onBindViewHolder; tapping the row's click area sends the last bound filter to the
- * callback.
+ * callback. For accessibility services the click area stands for the whole row: it is described by
+ * the name with the count and presented as a radio button that is checked while the filter is
+ * selected.
  */
 package ru.velbelix.lk.ui._global.list
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.velbelix.lk.R
@@ -44,6 +49,13 @@
         private lateinit var item: IndividualFilter
 
         init {
+            // The click area speaks for the whole row, so the name and the radio image are not
+            // offered to accessibility services a second time.
+            binding.itemClick.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+            binding.textFilterNameWithCount.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.radioFilter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // Registered once in init; item is read at tap time, so after recycling the callback
             // gets the filter bound most recently.
             binding.itemClick.setOnClickListener {
@@ -58,7 +70,9 @@
         fun bind(itemData: IndividualFilter) {
             item = itemData
             // For a filter named "Active" with count 12 the text reads "Active (12)".
-            binding.textFilterNameWithCount.text = "${item.name} (${item.count})"
+            val nameWithCount = "${item.name} (${item.count})"
+            binding.textFilterNameWithCount.text = nameWithCount
+            binding.itemClick.contentDescription = nameWithCount
             binding.radioFilter.setImageResource(
                 if (item.selected) R.drawable.ic_radio_selected else R.drawable.ic_radio
             )
@@ -73,6 +87,32 @@
                     IndividualGroupMark.YELLOW -> R.drawable.bg_card_group_postponed
                 }
             )
+            // The description may be the same as before while the selection differs, so services
+            // are told explicitly to refresh the row.
+            binding.itemClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the click area to accessibility services as a radio button in the state of the
+         * bound filter.
+         */
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read at query time, so a recycled row reports the filter bound most recently.
+                info.isChecked = item.selected
+            }
+
+            // The checked state is left to the node: a click event is sent before the row is
+            // necessarily rebound and could carry the old value.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+            }
+
         }
 
     }
